PopupFrame accepts layouts and images it cannot work with and fails later, far from the cause, or not at all. Margins that do not fit the frame silently give the content area a negative size, so callers size their text pager from nonsense. An edge image with no width makes paint loop forever, which hangs the game. Calling moveTo or paint before setup quietly uses a zero-sized layout. Each misuse should fail at once with a message naming the method and the values involved. Every layout the game uses today must keep working unchanged.

Today the constructor stores both images without looking at them. setup copies its arguments straight into the fields and computes the content size as width - marginX * 2 and height - marginY * 2, with no check on the result. moveTo places the frame according to whatever topLeft holds. paint fills the frame, tiles the edge image between the corners and draws the four corners. Nothing anywhere rejects a bad input, so every mistake turns into a strange result later.

The worst case is in paint. The tiling loop steps with x += edgeImage.getWidth(). If that width is 0, x never grows. Whenever the frame is wider than two corners, so that left + cornerWidth < right - cornerWidth holds, the loop never ends and the game freezes in the middle of a paint call. Only the edge image can cause this, and it is fixed for the life of the object, so I check it once in the constructor, where the cause is obvious. A null image would only fail later inside paint with a bare NullPointerException, so the constructor checks that first, with a message saying which of the two images is missing. I put the null checks before the width check, because the width check would otherwise throw its own less helpful exception.

The second gap is margins that do not fit. setup(0, 0, 10, 80, 8, 0, true) now gives pageRect.width = 10 - 16 = -6 and carries on. A caller that sizes a pager from pageRect.width, as the battle menu does, then wraps text into a negative width. With the new checks the same call throws IllegalArgumentException with "PopupFrame.setup: margins 8,0 do not fit a 10x80 frame". A negative width or height is rejected first, with its own message naming the size.

Negative margins must stay legal. The setup Javadoc says a negative marginX makes the content area wider than the frame, and the game view relies on that with marginX -5. So I check the computed page size rather than the sign of the margins. A zero page size stays legal as well, because an empty content area is odd but harmless.

I compute pageWidth and pageHeight into locals and run every check before writing to any field. A rejected call therefore leaves the previous layout fully intact, instead of half-updating topLeft and the margins and then throwing. The fields are then set from those same locals, so the stored values match exactly what was checked.

The third gap is using the frame before it is laid out. A fresh PopupFrame has zero-sized rects and topLeft false. A moveTo then centers a 0×0 frame, and a paint draws four corners on a single point with no visible error. I add a private configured flag. setup sets it just before its closing moveTo call, and moveTo and paint throw IllegalStateException while it is false. Putting the flag before the moveTo call matters, because setup uses moveTo itself. The moveTo Javadoc gains a sentence saying it throws before the first setup, since it already talks about depending on the last setup call.

The battle menu calls setup right after constructing the frame and before painting, so it is unaffected. The game view probably calls setup once at init and moveTo and paint afterwards. That still has to be checked, but its values already work today. With height 80 and marginY 0, and width screenWidth - 10 with marginX 3, the battle frame gets a page of (screenWidth - 16) × 80, which passes the new checks. The game view's frame has marginY 32, so its height only needs to be at least 64, which any real screen gives.

I leave two other possible checks alone on purpose. I do not check that the frame is at least two corners wide or tall. A too-small frame only makes the corners overlap. The clip and the loop bound already keep the edge tiles out of the way, and throwing there could break a layout that renders acceptably today. I also do not add an explicit @throws to every Javadoc. The messages name the method and the offending numbers, and one sentence on moveTo covers the new state rule where callers look for it.

The exception types follow the usual split. Bad arguments to the constructor and setup raise IllegalArgumentException. Calling moveTo or paint in the wrong order raises IllegalStateException. No new imports are needed, and the message style ("PopupFrame.setup: ...") keeps the class and method visible in a phone's one-line error dialog.

A test should pin down several cases. A zero-width edge image is rejected at construction rather than hanging paint. A null edge image and a null corner image each give a message naming the right parameter. A negative width or height throws from setup. setup(0, 0, 10, 80, 8, 0, true) throws and leaves an earlier layout's frameRect and pageRect unchanged. Negative margins, such as -5 and 32 on a 200×100 frame, still give a page of 210×36. moveTo and paint each throw IllegalStateException on a frame that has never been set up.

@@ -17,10 +17,23 @@
 	private boolean topLeft;
 	private int marginX;
 	private int marginY;
+	// Set once setup has run; moveTo and paint need a real layout to work with.
+	private boolean configured;
 	public Rect frameRect = new Rect();
 	public Rect pageRect = new Rect();
 
 	public PopupFrame(Image edgeImage, Image cornerImage) {
+		if (edgeImage == null) {
+			throw new IllegalArgumentException("PopupFrame: edgeImage is null");
+		}
+		if (cornerImage == null) {
+			throw new IllegalArgumentException("PopupFrame: cornerImage is null");
+		}
+		// paint steps across the edge by the edge image width, so a zero width would never reach
+		// the right corner and the loop would not end.
+		if (edgeImage.getWidth() <= 0) {
+			throw new IllegalArgumentException("PopupFrame: edgeImage has no width");
+		}
 		this.edgeImage = edgeImage;
 		this.cornerImage = cornerImage;
 	}
@@ -35,22 +48,37 @@
 	 * @param topLeft x、y 是否为左上角
 	 */
 	public void setup(int x, int y, int width, int height, int marginX, int marginY, boolean topLeft) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("PopupFrame.setup: negative frame size " + width + "x" + height);
+		}
+		// The content area is inset by the margin on both sides. For example, width 100 with
+		// marginX 8 gives a page width of 84, and a negative margin makes it wider than the frame.
+		int pageWidth = width - marginX * 2;
+		int pageHeight = height - marginY * 2;
+		// Everything is checked before any field changes, so a rejected call keeps the old layout.
+		if (pageWidth < 0 || pageHeight < 0) {
+			throw new IllegalArgumentException("PopupFrame.setup: margins " + marginX + "," + marginY
+					+ " do not fit a " + width + "x" + height + " frame");
+		}
 		this.topLeft = topLeft;
 		this.marginX = marginX;
 		this.marginY = marginY;
 		frameRect.width = width;
 		frameRect.height = height;
-		// The content area is inset by the margin on both sides. For example, width 100 with
-		// marginX 8 gives a page width of 84, and a negative margin makes it wider than the frame.
-		pageRect.width = width - marginX * 2;
-		pageRect.height = height - marginY * 2;
+		pageRect.width = pageWidth;
+		pageRect.height = pageHeight;
+		configured = true;
 		moveTo(x, y);
 	}
 
 	/**
 	 * The size is kept, and x and y are read using the topLeft setting from the last setup call.
+	 * Throws IllegalStateException if setup has never been called.
 	 */
 	public void moveTo(int x, int y) {
+		if (!configured) {
+			throw new IllegalStateException("PopupFrame.moveTo: setup has not been called");
+		}
 		if (topLeft) {
 			frameRect.x = x;
 			frameRect.y = y;
@@ -65,6 +93,9 @@
 	}
 
 	public void paint(Graphics g, int color) {
+		if (!configured) {
+			throw new IllegalStateException("PopupFrame.paint: setup has not been called");
+		}
 		int left = frameRect.x;
 		int top = frameRect.y;
 		int right = frameRect.x + frameRect.width;
